A record sent through `uploadLogCollect` says who was involved, the valid time, and whether it succeeded, but not which course or learning plan it concerned. Someone reading a failed record therefore cannot trace it back. Callers should be able to state the course and the plan, each optionally, and have them stored in the record. Calls that state neither must send exactly what they send today.

`uploadLogCollect` puts five values into a map: `name`, `mobile`, `valid_time`, `success` and `message`. That map is the payload of the `LogCollectBody` tagged "gx". None of the five identifies a course or a plan, so two failures by the same person on different courses differ only if the caller happens to write that into `message`. The view model behind the home screen already works with a course id and a learning plan id when it asks for user information, so the context exists at the caller and only lacks a way into the record.

I add two nullable parameters, `courseId` and `planId`, at the end of the parameter list, both defaulting to null. Asking callers to fold the ids into `message` would need no new parameters, but every reader would then have to parse free text. A general map of extra values would be more flexible, but a caller could overwrite `success` or misspell a key without the compiler noticing. The two null arguments of `LogCollectBody` are also tempting, but their meaning is not clear from this call, so I leave them alone and keep the whole payload in the map.

For the keys I choose `course_id` and `plan_id`, because `valid_time` already sets the snake case style inside this record. The map takes arbitrary string keys, so nothing on the client has to change to carry them. Whether the collecting service keeps or displays unknown keys still has to be checked there.

Take a call with name "A", mobile "138", valid time "2024-05-01", `flag` false and message "no match". Today it yields a map of five entries, and after the change the same call yields the same five. If the caller also passes `courseId` "c1" and `planId` "p9", the map gains `course_id` "c1" and `plan_id` "p9", seven entries in all. With `courseId` "c1" and an empty `planId`, it has six entries and no `plan_id` key. I treat blank like null because an empty id tells a reader nothing and would look like a real value in the record. The two ids are checked independently, so a plan without a course is still recorded.

Existing Kotlin calls with five arguments compile unchanged thanks to the defaults. Java ignores Kotlin defaults, and the program has Java code too, so I mark the function `@JvmOverloads` to keep the five-argument method available there. The ids only show up in real records once the view model passes them on, which is a separate step. A test should capture the body given to the service and pin down three cases: no ids gives exactly the five original keys, both ids give both new keys with their values, and a blank id leaves its key out. The KDoc also has to mention the optional fields, since it lists what the map carries.

@@ -111,10 +111,20 @@
      * Posts a log record tagged "gx" whose map carries name, mobile, valid_time, success and
      * message. Unlike the other calls it skips rxDataHelper, so the raw BaseResp reaches the
      * caller.
+     *
+     * courseId and planId optionally tell which course and learning plan the record is about.
+     * They are sent as course_id and plan_id, and an id that is null or blank is left out of the
+     * map, so a call without them sends only the five fields above.
      */
+    @JvmOverloads
     fun uploadLogCollect(
-        name: String, mobile: String, validTime: String,
-        flag: Boolean, message: String
+        name: String,
+        mobile: String,
+        validTime: String,
+        flag: Boolean,
+        message: String,
+        courseId: String? = null,
+        planId: String? = null
     ): Observable<BaseResp<Any>> {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["name"] = name
@@ -122,6 +132,13 @@
         map["valid_time"] = validTime
         map["success"] = flag
         map["message"] = message
+        // The ids are independent of each other: either one may be recorded alone.
+        if (!courseId.isNullOrBlank()) {
+            map["course_id"] = courseId
+        }
+        if (!planId.isNullOrBlank()) {
+            map["plan_id"] = planId
+        }
         // The two nulls leave the record's middle fields unset; only the map holds the payload.
         val body = LogCollectBody("gx", null, null, map)
         return mRepositoryManager?.obtainRetrofitService(ApiService::class.java)?.uploadLogCollect(body)
